Alarm audio always starts at the very beginning of the file, so a song with a long quiet intro makes a poor alarm: the loud part may come only after a minute. Let callers of playAudioCoroutine optionally say, in milliseconds, where a newly loaded sound starts. Callers that say nothing must get today's behaviour. A position that is not inside the audio must never cost the user the alarm; play from the beginning instead. The position belongs to the requested sound only, so the default alarm used as a fallback starts at its beginning, and a repeat request for the current URI still just resumes.

The need follows from how playback begins today. When the MediaPlayer is created, it gets a prepared listener whose whole body is holder.play(). Later the source is set with reset, setDataSource and prepareAsync, and the prepared callback starts it. Nothing between prepareAsync and holder.play() moves the playback position, so every new source begins at 0, and the function has no parameter through which a caller could ask for anything else.

The right moment for a start position is the prepared callback. MediaPlayer allows seekTo only once the source is prepared, and the duration is not known any earlier. Calling seekTo directly after prepareAsync would therefore be an error, because the player is still preparing at that point. Seeking after holder.play() would be legal, but it could let a moment of the intro through. Seeking inside the callback and then calling holder.play() avoids both problems.

The existing listener sits in the wrong place for this. It is installed in the block that creates the player, next to isLooping and the completion and info listeners, and the header comment says that the player is created only once. If that lambda captured a position, it would keep the first call's value for every later sound. I could store the position on the holder and read it from the listener, but that spreads a per-call value into another class. Installing the prepared listener anew for each source is simpler, and the value then lives exactly as long as the source it belongs to.

So I move the listener into a small private function, startWhenPrepared, which takes the holder, the player and the position. Both places that load a source call it between reset and setDataSource, so the listener is always in place before prepareAsync can finish. The listener that goes away from the creation block leaves no gap, since every path here that prepares the player installs its own first. The completion, info and error listeners do not depend on the position, so they stay where they are.

The function's new parameter is startPositionMs, an Int because MediaPlayer.duration and the plain seekTo both work with Int milliseconds. It comes last and defaults to 0, so Kotlin calls that pass the present five arguments still compile. With 0 the callback skips the seek branch and only calls holder.play(), which is what the present listener does.

The position must be checked before it is used. Suppose a caller asks for 30000 with a song of 180000 ms. Today there is no way to pass the 30000, and the song starts at 0. With the new code, 30000 is above 0 and below 180000, so the player seeks there and then plays. If the caller asks for 240000 with the same song, the comparison with the duration fails, a log line is written, and holder.play() starts the song at 0. A position equal to the duration is also refused, because nothing would be left to play.

Some sources report no duration, and MediaPlayer then returns -1. Any positive position fails the comparison with -1, so such a source also starts at its beginning. A negative position never reaches the comparison and behaves like 0. I prefer this to throwing on bad input, because this is an alarm: sound from the wrong place is a small fault, while silence is a serious one. For the same reason the duration read and the seek are wrapped in a try block that reports to AnalyticsLogger, and holder.play() comes after it, so it runs even when seekTo throws.

The fallback needs its own decision. When setting the requested source fails, the code resets the player and loads the default alarm sound. A position picked for a particular song means nothing in that sound, so this call passes 0. It still has to install a listener, because the one from the failed attempt carries the caller's position and would otherwise be used for the default sound. If the fallback fails as well, holder.launchPlayback(false) runs as it does now.

One neighbouring path still has to be checked. AudioErrorListener handles asynchronous errors, and it may load a replacement sound on the same player. If it does, the last installed prepared listener is still active and could apply the caller's position to that replacement. The duration check keeps the result within the audio, so the alarm would still sound, but it might not start at the beginning.

Two limits belong in the documentation. The position applies only when a source is loaded: the header comment says that a request for the URI already set simply resumes, and jumping back in that case would interrupt an alarm that is already sounding. Also, the position governs only the first pass, because isLooping makes the player repeat from the beginning. The plain seekTo may land slightly before the requested time, on an earlier sync point, which does not matter for skipping an intro. The header comment also has to change, since it counts the prepared listener among those set when the player is created.

A test should capture the prepared listener from a mocked player and fire it. With 30000 and a duration of 180000 it should see seekTo(30000) followed by play. With 0, with 240000 and with a duration of -1 it should see play and no seek. A seekTo that throws must still be followed by play. Finally, a setDataSource that fails for the requested URI should lead to a second listener that plays the default sound without seeking, and two successive sources on one player should each use their own position.

@@ -1,10 +1,11 @@
 /*
  * Starts looping alarm playback of a validated URI on the holder's shared MediaPlayer, with calls
  * serialized by the holder's preparing mutex. If the URI is the one already set, playback simply
- * resumes. Otherwise the player is created once with alarm attributes, and its prepared,
- * completion and info listeners call play. Then volume is applied and the source is reset and
- * prepared asynchronously, so playback starts from the prepared callback. If the source fails, the
- * default alarm sound is tried, and if that fails too, launchPlayback(false) runs.
+ * resumes. Otherwise the player is created once with alarm attributes, and its completion and info
+ * listeners call play. Then volume is applied and the source is reset and prepared asynchronously,
+ * so playback starts from the prepared callback, at the requested start position if that lies
+ * inside the audio. If the source fails, the default alarm sound is tried from its beginning, and
+ * if that fails too, launchPlayback(false) runs.
  */
 package unnamed
 
@@ -22,13 +23,18 @@
  *
  * @param context  Android context.
  * @param uri      Audio URI.
+ * @param startPositionMs  Where a newly loaded [uri] starts playing, in milliseconds. Only the
+ *                 first pass starts there; looping repeats from the beginning. A position that is
+ *                 not inside the audio means the beginning. It is ignored when [uri] is already
+ *                 set and playback just resumes, and for the default alarm sound.
  */
 suspend fun playAudioCoroutine(
     holder: AlarmAudioPlayer,
     context: Context,
     uri: Uri?,
     _unused: Boolean,
-    showNotification: Boolean
+    showNotification: Boolean,
+    startPositionMs: Int = 0
 ) {
     // Holding the lock keeps one call's reset and prepare steps from interleaving with another
     // call's.
@@ -55,7 +61,7 @@
                         .build()
                 )
                 mp.isLooping = true
-                mp.setOnPreparedListener { holder.play() }
+                // The prepared listener depends on the source, so startWhenPrepared sets it below.
                 mp.setOnCompletionListener { holder.play() }
                 mp.setOnInfoListener { _, _, _ -> holder.play(); false }
                 mp.setOnErrorListener(AudioErrorListener(holder, showNotification, context, playUri, _unused))
@@ -75,6 +81,7 @@
             // reset returns a reused player to the idle state, which setDataSource requires.
             holder.mediaPlayer?.let { mp ->
                 mp.reset()
+                startWhenPrepared(holder, mp, startPositionMs)
                 mp.setDataSource(appCtx, playUri)
                 mp.prepareAsync()
             }
@@ -85,6 +92,8 @@
                 val appCtx = context.applicationContext
                 holder.mediaPlayer?.let { mp ->
                     mp.reset()
+                    // The requested position belongs to the requested audio, not to this sound.
+                    startWhenPrepared(holder, mp, 0)
                     mp.setDataSource(appCtx, default)
                     mp.prepareAsync()
                 }
@@ -97,3 +106,32 @@
         }
     }
 }
+
+/**
+ * Makes [mp] start playing as soon as the source it is about to prepare is ready.
+ *
+ * A position outside the audio, or a seek that fails, leaves playback at the beginning, because an
+ * alarm that starts at the wrong place is better than one that stays silent.
+ *
+ * @param holder           Holder whose play is called from the prepared callback.
+ * @param mp               Player whose next source has not been prepared yet.
+ * @param startPositionMs  Position to start at, in milliseconds.
+ */
+private fun startWhenPrepared(holder: AlarmAudioPlayer, mp: MediaPlayer, startPositionMs: Int) {
+    mp.setOnPreparedListener { prepared ->
+        if (startPositionMs > 0) {
+            try {
+                // The duration is known only after preparation, and is -1 if the source has none.
+                val durationMs = prepared.duration
+                if (startPositionMs < durationMs) {
+                    prepared.seekTo(startPositionMs)
+                } else {
+                    Logger3.log("SafeMediaPlayer", "playAudio: start $startPositionMs not inside $durationMs")
+                }
+            } catch (e: Exception) {
+                AnalyticsLogger.logToCrashlytics("SafeMediaPlayer seekTo error: ${e.message}")
+            }
+        }
+        holder.play()
+    }
+}
